The pending-payment storage does more work than it needs on its most common paths. A freshly created storage is seeded with content that the first read cannot parse, so that read throws, prints a stack trace and rewrites the file. A missing or empty file also goes through a thrown exception before it is reset. Removing an entry copies the kept entries through an extra collection before saving. Reads and removals should skip this wasted parsing, exception handling and copying. Stored content, return values and the entries kept must stay exactly as they are today.

Every operation on this storage goes through `read()`. Payment code calls it directly, and both `putWithCheckManualProcess` and `remove` begin with it. So any cost in `read()`, and especially any cost on its failure path, is paid on every payment-related access. The file holds the Base64 encoding of a JSON array. `read()` opens the file, reads it, decodes it and parses it as a `JSONArray`. If any of these steps fails, it falls back to a new empty array and writes that back.

The first waste comes from the constructor. When the file does not exist yet, it is seeded with `new JSONObject().toString()`, which is "{}". The comment above that line admits the problem: the seed is an object, not an array. Take a brand-new storage. The constructor writes the encoding of "{}". The first `read()` decodes "{}", `new JSONArray("{}")` throws a `JSONException`, the stack trace is printed, and `write` runs a second time to store "[]". So each fresh storage pays one failed parse, one stack trace and one extra file write. If the seed is the empty array itself, the first `read()` parses "[]" into an empty array and writes nothing. The stored format does not change, because after that first read the file already held "[]" anyway.

The second waste is a missing or empty file. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException`. An empty file yields zero bytes, which decode to "", and `new JSONArray("")` throws. In both cases an exception is built and printed only to reach the empty default. `file.length()` is 0 in both cases, and checking it costs far less than opening a stream. If `read()` checks the length first and goes straight to the reset, the result is the same: an empty array is returned and "[]" is written. The differences are that no exception is thrown or logged and, for an empty file, the "[read]" debug line is no longer written. A file that exists but cannot be read still goes through the existing stream path. There, `datas` stays null and the same reset follows, so that behaviour is unchanged.

Both places now need the same reset: create an empty array, write it, swallow any write failure, and return the array. I move that block into one private helper and call it from both spots. The reset then exists in one place, and the comment about storing the new default stays with it. The block at the end of `read()` becomes a single call under the same `null == result` condition. It still runs only when decoding or parsing failed or `datas` stayed null.

In `remove`, the kept entries are first collected into a `List<JSONObject>`. Only after a match is found are they copied one by one into a new `JSONArray` for writing. That copy is pure overhead. Putting the kept entries straight into a `JSONArray` gives the same order and the same serialized text with one fewer pass and allocation. With stored entries whose orderIds are "A" and "B" and a call `remove("A")`, the current code builds a list holding B, copies it into an array holding B, and writes "[B]". The new code builds the array holding B directly and writes the same text. The return value is A's JSON string in both cases.

I also let `remove` return null at once when `read()` gives an empty array. The loop would not run and `result` would stay null in any case, so this only skips the setup for nothing. The rule that the file is rewritten only when something matched still holds, and so does the comment stating it.

The loop keeps its current semantics. Entries without an orderId still make `getString` throw. They are not put into the kept array, so they are still dropped when a rewrite happens. Every matching entry is still dropped, and the last match is still returned. I considered switching to `optString` to avoid those exceptions. That would keep entries without an orderId that are dropped today, which is a behaviour change, so I leave it alone.

Other options are ruled out. Holding the parsed array in memory between calls would save the most work. But it would make the storage stateful across instances that share a file, because the payment code can create a new storage per market id. Avoiding the re-serialization in `putWithCheckManualProcess` by splicing strings would skip the validation that `read()` performs, and corrupt content would then survive. Neither is worth the risk here.

Once `List` and `ArrayList` are no longer used, their imports go too. `JSONObject` is still needed in `put` and `remove`, so it stays. The public surface does not change: the constructor, `putWithCheckManualProcess`, `read` and `remove` keep their signatures and results, so the payment code's calls compile and behave the same.

A test should pin down several cases. A new storage should read back as an empty array, and its file should decode to "[]" right after construction. Reading an empty or deleted file should return an empty array and leave "[]" on disk. Content that is not valid Base64 or JSON should still be reset to "[]". `remove` on a store holding A, B and A should return A's JSON, keep only B, and preserve order. `remove` with an unknown orderId should return null and leave the file's bytes and modification time untouched.

@@ -9,8 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +33,11 @@
             dir.mkdirs();
         }
 
-        // A new file is seeded so that read() has something to decode; this seed is an object, not
-        // an array, so the first read() fails to parse it and rewrites the file as an empty array.
+        // A new file is seeded with an empty array, which is exactly what read() expects, so the
+        // first read() parses it directly instead of failing and rewriting the file.
         if (file.exists() == false) {
             try {
-                write(new JSONObject().toString());
+                write(new JSONArray().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +94,12 @@
      * 저장된 결제정보를 JSONArray 로 반환한다.
      */
     public JSONArray read() {
+        // A missing or empty file holds no entries; it is reset to the empty default right away,
+        // without opening a stream or going through a failed decode and parse.
+        if (file.length() <= 0) {
+            return resetToEmpty();
+        }
+
         // If opening or reading fails, datas stays null and the method falls through to the empty
         // default, which then overwrites the file.
         byte[] datas = null;
@@ -134,15 +138,24 @@
 
         // 파싱에 오류가 났거나, 빈 값인 경우 기본값을 만들어서 반환한다.
         if (null == result) {
-            result = new JSONArray();
-
-            // 새로 만들어진 기본 값을 저장해 놓는다.
-            try {
-                write(result.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = resetToEmpty();
         }// if: result == null
+
+        return result;
+    }
+
+    /**
+     * Creates the empty default, stores it in place of the current content and returns it.
+     */
+    private JSONArray resetToEmpty() {
+        JSONArray result = new JSONArray();
+
+        // 새로 만들어진 기본 값을 저장해 놓는다.
+        try {
+            write(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return result;
     }
@@ -160,8 +173,13 @@
         String result = null;
 
         JSONArray datas = read();
-
-        List<JSONObject> newDatas = new ArrayList<JSONObject>();
+        // Nothing is stored, so nothing can match and there is nothing to rewrite.
+        if (datas.length() == 0) {
+            return null;
+        }
+
+        // Kept entries go straight into the array that is written back, in their stored order.
+        JSONArray newDatas = new JSONArray();
         String strOrderId;
         for (int i = 0; i < datas.length(); i++) {
             try {
@@ -170,7 +188,7 @@
                 if (strOrderId.equals(orderId)) {
                     result = data.toString();
                 } else {
-                    newDatas.add(data);
+                    newDatas.put(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,13 +198,8 @@
         // The file is rewritten only when something matched, so removing an unknown orderId leaves
         // the file untouched.
         if (result != null) {
-            JSONArray array = new JSONArray();
-            for (JSONObject object : newDatas) {
-                array.put(object);
-            }
-
-            try {
-                write(array.toString());
+            try {
+                write(newDatas.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
